Searching the customer list only works when the text is typed exactly as the name is stored. Different letter case, full-width instead of half-width characters, a stray space, or two parts of a name typed as separate words all hide a customer that exists. Search should tolerate all of these, treat blank text as no search, and put a name equal to the text first, then names beginning with its first word, then other matches. Text typed while customers are still loading should filter the list when it arrives, unless a reset came in between.

The search in this factory is a single test, getFullName().contains(searchStr), run over the loaded customers. That is an exact substring match on whatever characters the person typed. Customer names are the sort of data where that fails quietly: some mix Latin letters in either case, and names with brackets can be stored with full-width ones while the keyboard produces half-width ones, or the reverse. The screen then shows an empty or shortened list, and the natural conclusion is that the customer does not exist.

Take three customers in this order: "Xin ABC", "ABC（North）" and "abc". Searching "abc" today gives only the third, because the other two hold capitals. With the new matching all three come back, ordered "abc", "ABC（North）", "Xin ABC": the name equal to the text, then the one that begins with it, then the one that merely contains it.

Searching "abc (north)" on the same data gives nothing today. The name has full-width brackets, capitals and no space before the bracket, and any one of those is enough to break a plain substring test. After the change the text becomes the two words "abc" and "(north)", the name is compared as "abc(north)", and both words are found in it, so that one customer is shown.

There is a second gap in the same method. When responseResult is still null, searchList returns at once and the text is forgotten. When the response arrives, the success callback emits displayItemList(responseResult), which is every customer. If somebody types "north" while the request is running, the three customers above all appear although the search box probably still says "north". The filter only takes effect after another keystroke.

Both gaps come from the same arrangement: filtering lives inside the body of searchList, so nothing else can apply it. I want one method that takes the response and a search text and returns the rows to show, used by searchList and by the success callback alike. The factory then needs to remember the latest text, which is one string field written at the top of searchList, before the null check.

I considered remembering the text only while nothing is loaded and clearing it once used. That goes wrong if two requests overlap: the first response would consume the text and the second would put the whole list back. Keeping the latest text at all times avoids this, because any response that arrives is filtered by what was typed last. If a request fails, the text also survives for the next successful one.

Reset has to take part as well. Its comment says that it emits the full list, so to the user a reset ends the search. If the remembered text outlived a reset made during loading, the response would come up filtered by something the user has just cleared. So resetOriginalList drops the text first, outside the check for data. With no data it still emits nothing, but its comment has to be corrected, since it claims that nothing changes in that case.

For the tolerant comparison I fold both sides to one form: full-width characters from 0xFF01 to 0xFF5E move down by 0xFEE0 to their ASCII counterparts, the ideographic space 0x3000 becomes an ordinary space, every character is lowercased, and the ends are trimmed. Lowercasing one character at a time with Character.toLowerCase does not depend on the device language or on neighbouring characters. The same piece of text therefore folds the same way wherever it stands in a name.

That property gives a useful guarantee: whatever is found today is still found. If a name contains the typed text as it stands, the folded name contains every folded word of it. The new matching can only add customers for a given non-blank text, never lose one. The order does change, though, and that is deliberate, since looser matching brings back more rows and the obvious answer should not sink below them.

Words are split on whitespace and all of them must be present, in any order. Requiring all of them keeps a second word useful for narrowing the list, whereas accepting any would make it grow. The beginning-of-name group looks at the first word only, because that is usually how a name is started. Within each of the three groups the customers keep the order of the response, so I collect into three lists and join them, which is simpler than a comparator and obviously stable.

Text made only of spaces changes meaning. At present two spaces are not empty according to TextUtils.isEmpty, so they are searched for literally and normally match nothing. After folding and trimming nothing is left, and the whole list is shown, as it is for null or empty text. Empty customer data also keeps going through displayItemList, as it does today.

A customer whose full name is null makes today's search throw, because contains is called on it directly. The folding has to accept null anyway, since searchStr may be null, so such a name becomes empty text and simply matches no word. It still appears in the unfiltered list. I am not adding a separate rule for it.

What the screen receives keeps its shape. Each row is still a SearchListDisplayBean built from the full name and the customer id, with hasSelect copied from the customer, and the name shown is the stored one and not the folded one. Both displayItemList and the filter need that construction, so it goes into a small shared helper. ZZSearchListAty and ZZSearchListDialog both create this factory by passing themselves as the listener, and neither the constructor nor the callbacks change.

Tests should pin down the ordering with the three names above, the bracket and case folding in both directions, and two words typed in reversed order. They should also cover spaces alone giving the whole list, and a selected customer staying marked in a filtered result. For loading, one test should search before the response and expect only matching rows on arrival, and another should search, reset, and then expect every customer. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -5,7 +5,8 @@
  * cache, and each customer's hasSelect flag is the only selection state. setSelectList must come
  * before the first fetch, because processResponseList applies the preselected ids once, when the
  * response arrives. Results reach the screen through the listener's onSearchSucess and
- * onSearchFail callbacks.
+ * onSearchFail callbacks. Searching ignores letter case and character width, and the latest search
+ * text is remembered so that a response arriving after it is shown already filtered.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -30,6 +31,14 @@
  * 提供机补件原料查询客户列表
  */
 public class MutilJBJYuanLiaoChaXunKeHuSearchFactory implements ZZSearchListFactoryImpl<WarpBusinessCustomerQueryRsp, ZZSearchTransmitBean> {
+    /**
+     * How well a customer name fits the search text. Better matches are listed first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     final String defaultScreenHint = "选择客户";
     /**
      * May be null; every callback site checks it first, so with no listener the results are
@@ -37,10 +46,15 @@
      */
     private ZZSearchListListener listener;
     /**
-     * Null until the first successful fetch. The guarded methods do nothing before then, while
+     * Null until the first successful fetch. The guarded methods emit nothing before then, while
      * updateOriginalList and getSelectData expect it to be loaded.
      */
     private WarpBusinessCustomerQueryRsp responseResult;
+    /**
+     * Latest text passed to searchList, or null when there is none or it was reset. It is kept
+     * while the customers are loading and applied when the response arrives.
+     */
+    private String searchKeyword;
     /**
      * Ids to mark as selected when the response arrives. Only processResponseList reads it, so
      * setting it after the data is cached has no effect.
@@ -57,10 +71,8 @@
         if (Validate.isEmptyOrNullList(item.getData())) {
             return responseResultList;
         }
-        for (WarpBusinessCustomerQueryBean responseResult : item.getData()) {
-            SearchListDisplayBean bean = new SearchListDisplayBean(responseResult.getFullName(), responseResult.getCustomerId());
-            bean.hasSelect = responseResult.hasSelect;
-            responseResultList.add(bean);
+        for (WarpBusinessCustomerQueryBean customer : item.getData()) {
+            responseResultList.add(toDisplayBean(customer));
         }
         return responseResultList;
     }
@@ -91,8 +103,9 @@
                     // customers already checked.
                     processResponseList();
 
+                    // Text typed while the request was running already applies to this emit.
                     if (listener != null) {
-                        listener.onSearchSucess(displayItemList(responseResult));
+                        listener.onSearchSucess(filterItemList(responseResult, searchKeyword));
                     }
                 }
             });
@@ -117,28 +130,86 @@
 
     @Override
     public void searchList(String searchStr) {
+        // Remembered before the check, so text typed during loading is not lost.
+        searchKeyword = searchStr;
         if (responseResult == null) {
             return;
         }
-        // Filtering is a case-sensitive substring match on full name: "ab" matches "xaby" but not
-        // "AB". A null or empty search string, or empty data, shows the whole list.
-        if (!TextUtils.isEmpty(searchStr) && !Validate.isEmptyOrNullList(responseResult.getData())) {
-            List<SearchListDisplayBean> searchList = new ArrayList<>();
-            for (WarpBusinessCustomerQueryBean responseResult : responseResult.getData()) {
-                if (responseResult.getFullName().contains(searchStr)) {
-                    SearchListDisplayBean bean = new SearchListDisplayBean(responseResult.getFullName(), responseResult.getCustomerId());
-                    bean.hasSelect = responseResult.hasSelect;
-                    searchList.add(bean);
-                }
-            }
-            if (listener != null) {
-                listener.onSearchSucess(searchList);
-            }
-        } else {
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
-        }
+        if (listener != null) {
+            listener.onSearchSucess(filterItemList(responseResult, searchStr));
+        }
+    }
+
+    /**
+     * Customers whose full name contains every word of the search text, in any order. An equal name
+     * comes first, then names starting with the first word, then the rest; each group keeps the
+     * order of the response. Blank text or empty data gives the whole list.
+     */
+    private List<SearchListDisplayBean> filterItemList(WarpBusinessCustomerQueryRsp item, String searchStr) {
+        String keyword = normalizeText(searchStr);
+        if (TextUtils.isEmpty(keyword) || Validate.isEmptyOrNullList(item.getData())) {
+            return displayItemList(item);
+        }
+        String[] words = keyword.split("\\s+");
+        List<SearchListDisplayBean> exactList = new ArrayList<>();
+        List<SearchListDisplayBean> prefixList = new ArrayList<>();
+        List<SearchListDisplayBean> containsList = new ArrayList<>();
+        for (WarpBusinessCustomerQueryBean customer : item.getData()) {
+            int match = matchName(normalizeText(customer.getFullName()), keyword, words);
+            if (match == MATCH_EXACT) {
+                exactList.add(toDisplayBean(customer));
+            } else if (match == MATCH_PREFIX) {
+                prefixList.add(toDisplayBean(customer));
+            } else if (match == MATCH_CONTAINS) {
+                containsList.add(toDisplayBean(customer));
+            }
+        }
+        List<SearchListDisplayBean> searchList = new ArrayList<>(exactList);
+        searchList.addAll(prefixList);
+        searchList.addAll(containsList);
+        return searchList;
+    }
+
+    /**
+     * Name, keyword and words must already be normalized.
+     */
+    private int matchName(String name, String keyword, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        if (name.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        return name.startsWith(words[0]) ? MATCH_PREFIX : MATCH_CONTAINS;
+    }
+
+    /**
+     * Folds full-width characters to half-width and letters to lower case, then trims the ends.
+     * Null gives an empty string.
+     */
+    private String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString().trim();
+    }
+
+    private SearchListDisplayBean toDisplayBean(WarpBusinessCustomerQueryBean customer) {
+        SearchListDisplayBean bean = new SearchListDisplayBean(customer.getFullName(), customer.getCustomerId());
+        bean.hasSelect = customer.hasSelect;
+        return bean;
     }
 
     @Override
@@ -158,8 +229,11 @@
 
     @Override
     public void resetOriginalList() {
-        // Clears every flag, preselected ones included, then emits the full list. With no data it
-        // changes and emits nothing.
+        // The search text is dropped even while the customers are loading, so a response arriving
+        // after the reset is shown whole.
+        searchKeyword = null;
+        // Clears every flag, preselected ones included, then emits the full list. With no data
+        // there is no flag to clear and nothing is emitted.
         if (responseResult != null && !Validate.isEmptyOrNullList(responseResult.getData())) {
             for (WarpBusinessCustomerQueryBean item : responseResult.getData()) {
                 item.hasSelect = false;
